A sign-up or sign-in call that fails with Unauthorized or Kicked currently comes back as a Transport with ErrorKind.SessionInvalid. That is misleading, because these calls are made to obtain a session, so there is none of theirs to be invalid. A caller that reacts to SessionInvalid by ending the session would do the wrong thing on the sign-in screen.

For sign-up and sign-in, both failures should report ErrorKind.Request with the same safe summary as now. Calls with no payload must keep reporting SessionInvalid, and all other outcomes should stay as they are.

The failure handling in toRejectionInfo is shared by every call in this file. It receives a NetworkResult and a mapper, and nothing else. When the failure is NetworkFailure.Unauthorized or NetworkFailure.Kicked, it always builds a Transport with ErrorKind.SessionInvalid. It has no way of knowing whether the call relied on a session or was trying to create one.

For a call made by a signed-in user, that answer is right: the server refuses the call, so the session can no longer be used. For sign-up and sign-in it makes no sense. Both go through executeRequiredAuthCall, and their purpose is to obtain a session. A refusal there says that this request was not accepted, and it says nothing about a session that the user holds.

The consequence lies with the callers. ErrorKind is probably what the rest of the program uses to decide how to react, and a natural reaction to SessionInvalid is to drop the stored session and send the user to sign in. On the sign-in screen that is at best a pointless detour, and it may hide the safe summary that should have been displayed. How each caller reacts still has to be checked, but the value is wrong whatever they do with it.

The right kind for these two failures during sign-up and sign-in is ErrorKind.Request. The existing when already uses it for any failure that no other branch matches, so callers know it as the general "this request failed" answer. ErrorKind.Network would be wrong, since that value belongs to NetworkFailure.Transport. A new ErrorKind would force a decision on every place that handles the kinds, and I see no need for one.

So the conversion needs one more piece of information: how the call relates to a session. I express that as a private enum, SessionUse, with the entries Establishes and Requires. Each entry carries the ErrorKind that a refusal stands for, in a property called refusalKind: Establishes holds ErrorKind.Request and Requires holds ErrorKind.SessionInvalid. The rule is then stated once, next to the explanation of why the two cases differ.

I considered a Boolean parameter, but toRejectionInfo(true, mapper) tells the reader nothing at the call site. I also considered comparing the endpoint with the sign-up and sign-in entries of the catalog. That would tie the conversion to particular endpoints, and any further call that creates a session would have to be added to the comparison. Correcting the kind afterwards inside executeRequiredAuthCall is worse still, because by then Unauthorized and Kicked have already become a plain Transport, and the code would have to take that result apart again.

The choice belongs in the two helpers that call toRejectionInfo, not in their callers. executeRequiredAuthCall passes SessionUse.Establishes, because it serves only sign-up and sign-in. executeUnitNetworkCall passes SessionUse.Requires, which keeps its present answer. Neither function changes its parameters, so existing callers compile as before. I make sessionUse a required parameter of toRejectionInfo without a default, so that any later helper has to decide which case applies.

Choosing the kind also becomes a step of its own. At present three branches build a Transport from failure.safeSummary and differ only in the ErrorKind. With the kind now depending on two inputs, I prefer a single else branch in toRejectionInfo that builds the Transport, and a small toErrorKind function on NetworkFailure that returns the kind. The Business branch stays in front of that else, so a business failure still becomes Rejected and never reaches toErrorKind.

Take a sign-in that fails with NetworkFailure.Unauthorized, and call its safe summary s. Under the present lines the when reaches the shared Unauthorized and Kicked branch and returns Transport(s, ErrorKind.SessionInvalid). Under the new lines the else branch calls toErrorKind(SessionUse.Establishes), which reads refusalKind and returns ErrorKind.Request, so the result is Transport(s, ErrorKind.Request). The text is the same and only the kind differs. Kicked follows the same path to the same kind.

Now take the same Unauthorized failure from executeUnitNetworkCall. Today it gives Transport(s, ErrorKind.SessionInvalid), and with SessionUse.Requires it still does. A NetworkFailure.Transport gives ErrorKind.Network for both kinds of call, because toErrorKind tests for it first and ignores sessionUse there. Any remaining failure gives ErrorKind.Request, as it does now.

One case deserves care. executeUnitNetworkCall accepts any endpoint, so a payload-free call made before sign-in would also be treated as relying on a session. That is what happens today, and I leave it alone because I don't know of such an endpoint. I do state the assumption in a comment above the function, so that whoever adds one sees that the choice has to be revisited. The comment at the top of the file should mention the distinction too, since it summarises how failures are sorted.

Tests should pin down the contrast between the two paths. For Unauthorized and for Kicked, sign-up and sign-in should yield ErrorKind.Request with the safe summary unchanged, while executeUnitNetworkCall should yield ErrorKind.SessionInvalid. One case with NetworkFailure.Transport on each path should confirm ErrorKind.Network. A sign-in with a business failure whose code is " E12 " should still give Rejected with "E12" and the raw message, which shows that the new else branch doesn't swallow business failures.

@@ -4,7 +4,9 @@
  * runs executeNetworkCall with a Required payload policy. executeUnitNetworkCall runs the same
  * helper with the AbsentAllowed policy instead. Both paths end in toRejectionInfo, which sends a
  * success through the mapper into Accepted and sorts each failure into Rejected or a Transport
- * with an ErrorKind.
+ * with an ErrorKind. Each path also passes its SessionUse, because an Unauthorized or Kicked
+ * failure means an invalid session only for a call that relies on one; for sign-up and sign-in it
+ * is an ordinary request failure.
  */
 package com.fenlania.relax.data.network
 
@@ -15,6 +17,18 @@
 import unnamed.Rejected
 import unnamed.RejectionInfo
 import unnamed.Transport
+
+/**
+ * How a call relates to the user's session. It decides which ErrorKind stands for a refusal, that
+ * is, for an Unauthorized or Kicked failure.
+ */
+private enum class SessionUse(val refusalKind: ErrorKind) {
+    /** The call is made to obtain a session, so a refusal says nothing about an existing one. */
+    Establishes(ErrorKind.Request),
+
+    /** The call relies on an existing session, so a refusal means that it is no longer valid. */
+    Requires(ErrorKind.SessionInvalid),
+}
 
 internal suspend fun executeSignUpNetworkCall(
     call: suspend (NetworkAttemptContext) -> CMDResponse<SignUpResponseData>,
@@ -32,6 +46,10 @@
     mapper = SignInResponseData::mapSignInResponse,
 )
 
+/**
+ * The endpoint is taken to rely on an existing session, so Unauthorized and Kicked failures report
+ * SessionInvalid. An endpoint that is called before sign-in would need a different SessionUse.
+ */
 internal suspend fun executeUnitNetworkCall(
     endpoint: NetworkEndpoint,
     call: suspend (NetworkAttemptContext) -> CMDResponse<Unit>,
@@ -42,7 +60,7 @@
         call = call,
     )
     // mapUnitResponse just returns Unit, so a success here becomes Accepted(Unit).
-    return result.toRejectionInfo(::mapUnitResponse)
+    return result.toRejectionInfo(SessionUse.Requires, ::mapUnitResponse)
 }
 
 /**
@@ -61,6 +79,9 @@
     token,
 )
 
+/**
+ * Serves only sign-up and sign-in, which obtain a session and so never report SessionInvalid.
+ */
 private suspend fun <D, T> executeRequiredAuthCall(
     endpoint: NetworkEndpoint,
     call: suspend (NetworkAttemptContext) -> CMDResponse<D>,
@@ -71,14 +92,17 @@
         endpoint = endpoint,
         call = call,
     )
-    return result.toRejectionInfo(mapper)
+    return result.toRejectionInfo(SessionUse.Establishes, mapper)
 }
 
 /**
  * Business failures keep the server's code, trimmed so that " E12 " becomes "E12", along with its
  * raw message; every other failure keeps only its safe summary.
  */
-private fun <D, T> NetworkResult<D>.toRejectionInfo(mapper: (D) -> T): RejectionInfo = when (this) {
+private fun <D, T> NetworkResult<D>.toRejectionInfo(
+    sessionUse: SessionUse,
+    mapper: (D) -> T,
+): RejectionInfo = when (this) {
     is NetworkResult.Success -> RejectionInfo.Accepted(mapper(value))
 
     is NetworkResult.Failure -> when (val failure = failure) {
@@ -87,23 +111,21 @@
             failure.rawServerMessage,
         )
 
-        is NetworkFailure.Transport -> Transport(
-            failure.safeSummary,
-            ErrorKind.Network,
-        )
-
-        // Unauthorized and Kicked both report SessionInvalid, and any failure not matched above
-        // falls through to Request.
-        NetworkFailure.Unauthorized,
-        NetworkFailure.Kicked,
-        -> Transport(
-            failure.safeSummary,
-            ErrorKind.SessionInvalid,
-        )
-
         else -> Transport(
             failure.safeSummary,
-            ErrorKind.Request,
+            failure.toErrorKind(sessionUse),
         )
     }
 }
+
+private fun NetworkFailure.toErrorKind(sessionUse: SessionUse): ErrorKind = when (this) {
+    is NetworkFailure.Transport -> ErrorKind.Network
+
+    // What Unauthorized and Kicked mean depends on the call, and any failure not matched above
+    // falls through to Request.
+    NetworkFailure.Unauthorized,
+    NetworkFailure.Kicked,
+    -> sessionUse.refusalKind
+
+    else -> ErrorKind.Request
+}
